The package-lookup path in the provider's d() is hard to follow. It wraps the lookup's outcome in a result object only to test it with instanceof right afterwards, and it keeps a mutable flag. The one-minute window is a bare 60000, and variant 0 is a bare literal too. All of this sits in one switch next to the shared-client setup. I want the package check to read as its own small, self-explaining routine, with the window and the shared-client variant named. Callers must see exactly the same results and exceptions as today.

d() does two unrelated jobs, chosen by the variant field. Variant 0 lazily creates the shared ApiClient under a lock and starts its background jobs. Every other variant answers whether a fixed package is installed, and only asks while less than a minute has passed since AppBootstrap.startTimeMillis. The second job is written in a roundabout way. It declares `boolean z = false` and compares the elapsed time against a literal 60000. Inside the window it stores the result of getPackageInfo in an Object. If getPackageInfo throws, it replaces that Object with kotlin.ResultKt.createFailure(e). Then it sets z only when the Object is not an instance of kotlin.Result.Failure. The exception is turned into a value and then immediately turned back into a boolean.

That roundabout form is why the branch needs long comments to explain itself. The branch also mixes setup reads (MainActivity.stable, AppBootstrap.INSTANCE) with the actual decision, all at the indentation of a switch case. Anyone changing the window or the lookup has to step around the client-creation code in the same method. I plan to rewrite the package branch as its own private static method and leave the switch as a thin dispatcher for that case.

The new method takes a Context, and d() passes this.activity, the same object the old code assigned to context2. I keep the reads of MainActivity.stable and AppBootstrap.INSTANCE at the top of the method. They look unused, but reading AppBootstrap.INSTANCE touches that class before startTimeMillis is read, and I do not want to drop that on a guess. The application context is still fetched and checked with getClass() before the time test. So a null application context still throws NullPointerException whether or not the window has passed, exactly as now.

The window check becomes an early return. If elapsedRealtime minus startTimeMillis is at least LOOKUP_WINDOW_MILLIS, the method returns false. That is the exact negation of the old `< 60000` guard, so the boundary stays where it was. Take startTimeMillis 10,000. At now = 65,000 the gap is 55,000, which is below 60,000, so the lookup runs in both versions. At now = 75,000 the gap is 65,000, and both versions return false without touching the package manager. At exactly 70,000 the gap is 60,000: the old `<` test fails and gives false, and the new `>=` test also gives false.

The lookup becomes a plain try/catch. Calling getPackageInfo and then returning true covers every case where the call returns. The old code also counted a returned value as found, even a null, because a null is not an instance of Result.Failure. Catching Throwable and returning false covers everything the old catch covered, so no exception still leaves d(). A missing package, which makes getPackageInfo throw, gives false as before. With the package present and the gap at 55,000, both versions give true. The primitive boolean is boxed on return from d(), just as `return z;` boxed it.

I considered a lighter approach: keep the switch case as it is and only swap the Result wrapping for a try/catch in place. That would still leave a flag and a nested if inside a case label, and the comments would still have to narrate the flow. Pulling the check into a named method with two early returns makes the control flow self-evident. The window then lives in one constant instead of a literal buried in a condition. I also considered extracting the client-creation path the same way. I am leaving it where it is: its double-checked lock already reads clearly with its comments, and this change is about the package check.

For variant 0, I add a public constant VARIANT_SHARED_CLIENT with the value 0. The case label and the javadoc on the variant field now use it. The constructor still takes a plain int, so callers that pass 0 or any other number behave exactly as before. The field names variant and activity stay untouched. LOOKUP_WINDOW_MILLIS is private and a long, since it is compared with a long difference of elapsed-realtime values. The package name string stays inline in the lookup call, character for character.

The comments need attention. The old branch comment described z staying false, which is no longer true because the flag is gone. It also described a throwable becoming a failure value, and that no longer happens. I rewrite them to describe the early return and the catch, keeping the worked numbers, since they still hold for the new guard. The file header still says the package is found only less than 60 seconds after startTimeMillis, and that stays accurate with the constant at 60000. The javadoc on the new method states the window in terms of the constant.

Nothing in the client path changes apart from its case label. The lock on AppBootstrap.INSTANCE, the second read of AppBootstrap.repository, the three z9.c0_2.s calls and their argument order all stay as written. The switch keeps default as the catch-all, so every non-zero variant, including negative ones, still reaches the package check.

A test should pin the window boundary and the lookup outcome. With startTimeMillis at 10,000 and elapsed time 69,999, an installed package should give true. At 70,000 the result should be false without the package manager being consulted. With a package manager that throws NameNotFoundException inside the window, the result should be false and no exception should escape. A separate case should confirm that variant 0 still returns the same ApiClient instance on repeated calls. Finally, constructing the provider with VARIANT_SHARED_CLIENT should behave the same as passing 0.

@@ -17,8 +17,15 @@
 
 public final class ActivityProvider implements z6.a_2 {
 
+    /** Variant that makes d() return the shared client. */
+    public static final int VARIANT_SHARED_CLIENT = 0;
+
+    /** How long after AppBootstrap.startTimeMillis the package is still looked up. */
+    private static final long LOOKUP_WINDOW_MILLIS = 60000L;
+
     /**
-     * 0 selects the shared client; any other value selects the package check.
+     * VARIANT_SHARED_CLIENT (0) selects the shared client; any other value selects the package
+     * check.
      */
     public final int variant;
     public final MainActivity activity;
@@ -31,7 +38,7 @@
     @Override
     public final Object d() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHARED_CLIENT:
                 Context context = this.activity;
                 AppBootstrap appBootstrap = AppBootstrap.INSTANCE;
                 ApiClient apiClient = AppBootstrap.repository;
@@ -61,32 +68,32 @@
                 }
                 return apiClient;
             default:
-                Context context2 = this.activity;
-                int i2 = MainActivity.stable;
-                AppBootstrap appBootstrap2 = AppBootstrap.INSTANCE;
-                Context applicationContext3 = context2.getApplicationContext();
-                applicationContext3.getClass();
-                // z stays false unless the lookup below runs and succeeds. Both times are
-                // elapsed-realtime milliseconds: with startTimeMillis 10,000 and now 65,000 the
-                // gap is 55,000 and the lookup runs, while at 75,000 the gap is 65,000 and false
-                // comes back without asking the package manager.
-                boolean z = false;
-                // Only within the first minute after start is the package looked up
-                if (SystemClock.elapsedRealtime() - AppBootstrap.startTimeMillis < 60000) {
-                    Object packageInfo;
-                    try {
-                        // A package that is not installed makes getPackageInfo throw. The
-                        // throwable becomes a failure value, so z stays false and no exception
-                        // leaves d().
-                        packageInfo = applicationContext3.getPackageManager().getPackageInfo("com.junqee.media.zap", 0);
-                    } catch (Throwable e) {
-                        packageInfo = kotlin.ResultKt.createFailure(e);
-                    }
-                    if (!(packageInfo instanceof kotlin.Result.Failure)) {
-                        z = true;
-                    }
-                }
-                return z;
+                return packageFoundInWindow(this.activity);
+        }
+    }
+
+    /**
+     * Reports whether the package manager finds the fixed package name, looking only while less
+     * than LOOKUP_WINDOW_MILLIS have passed since AppBootstrap.startTimeMillis.
+     */
+    private static boolean packageFoundInWindow(Context context) {
+        int i2 = MainActivity.stable;
+        AppBootstrap appBootstrap2 = AppBootstrap.INSTANCE;
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        // Both times are elapsed-realtime milliseconds: with startTimeMillis 10,000 and now 65,000
+        // the gap is 55,000 and the lookup runs, while at 75,000 the gap is 65,000 and false comes
+        // back without asking the package manager.
+        if (SystemClock.elapsedRealtime() - AppBootstrap.startTimeMillis >= LOOKUP_WINDOW_MILLIS) {
+            return false;
+        }
+        try {
+            // A package that is not installed makes getPackageInfo throw; any throwable here
+            // means false, and no exception leaves d().
+            applicationContext.getPackageManager().getPackageInfo("com.junqee.media.zap", 0);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 }
